Deleting a smile does not delete anything. The row's delete button opens the confirmation dialog, but confirming it only closes the dialog. The item stays in the list and the row stays on screen, and not even the delete analytics event is sent. Confirming should remove that smile from the list and its row from the view, and log the delete event. The list is shared with the hosting fragment, so the fragment's list shrinks too. Once rows can disappear, tapping a snapshot must still open the smile actually tapped, even after earlier rows were deleted.

The adapter wires each row's buttons inside `onBindViewHolder`, and it does so twice. Early in the method it builds a `DeleteClickListener(this, video)` and attaches it to `deleteButton`. Near the end, after the name and date are set, it attaches `new DeleteFragmentClickListener(this)` to the same button. That second assignment replaces the first, so it is the only delete handler a user can reach. `DeleteFragmentClickListener` holds no item and shows the confirmation dialog with `DeleteNoOpListener` on the positive button. That handler's body is empty. The result is that "delete" asks for confirmation and then does nothing. The `DeleteConfirmListener` inside `DeleteClickListener` would at least have logged `SmileViewDeleteSmileClick`, but it is never reached because it is overwritten.

The missing piece is the removal itself. The adapter owns `items` by reference, and the fragment builds it with `new SmileAdapter(this, smiles)`, so the fragment's own list and the adapter's list are the same object. Removing the confirmed item from `items` and calling `notifyItemRemoved` with its position is enough to take the row off screen and keep the fragment's list in step. That side effect on the caller's list is intended, and I will say so in the constructor's comment and the class comment.

Position is the hard part. The face-image click listener captures the bind-time `i` and passes it to `fragment.syncController.enter(i, true)`. Today that is harmless because rows never move. After a removal, `notifyItemRemoved` slides the rows below up without rebinding them, so their listeners still hold their old indices. With the list [A, B, C], deleting B leaves [A, C], but C's listener still holds 2. A tap on C would then ask the fragment for index 2 in a two-element list, which the fragment probably indexes directly. That means a crash or the wrong smile. So the tap has to read `holder.getAdapterPosition()` at click time and pass that instead. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap should simply be ignored. To make the holder reachable from the anonymous listener, I keep a `final SmileViewHolder holder` next to `video` at the top of the bind.

The delete handler has the same problem, only worse, because a dialog sits between the tap and the confirm. While the dialog is open the list can change: another row's dialog may have been confirmed first. In principle the holder can also be recycled and rebound to a different item. Using the bind-time `i` or trusting the holder's position blindly could delete the wrong smile. I will give `DeleteClickListener` both the holder and the item. On confirm, the adapter looks the item up in two steps. First it tries the holder's current adapter position, and accepts it only if that slot is in range and holds this exact `Video` object by identity. Otherwise it scans `items` for that object by identity. If neither finds it, the confirm does nothing.

I compare by identity rather than with `indexOf` because I do not know how `Video` defines equality. Two snapshots with equal fields are still two rows, and deleting the first "equal" one would remove the wrong row.

That lookup and the remove-and-notify step become two small package-level methods on the adapter. The confirm handler stays short, and the face-click and delete paths share one idea of "where is this row now". I considered passing the position into the listener at bind time and adjusting it on each removal. That would mean walking all bound holders, which the adapter cannot do cleanly. It also repeats the same staleness problem the face click already has.

I also considered keeping `DeleteFragmentClickListener` and giving it an item. But it exists only to show a dialog with two no-op handlers. `DeleteClickListener` already shows the same dialog with the same title, message and button texts, and already has a confirm handler that logs. So the row's final delete assignment switches to `new DeleteClickListener(this, holder, video)`. The earlier, immediately overwritten `DeleteClickListener` assignment goes away, so the row has one delete path instead of two, and `DeleteFragmentClickListener` with its two no-op inner classes goes with it. Its `Context` import then has no use and is dropped as well. Nothing outside the adapter refers to that inner class; the fragment only uses the adapter type, its constructor and `SmileViewHolder.faceImage`, all unchanged.

The download and share buttons have the same double assignment. I leave them alone because their effective behaviour is correct and not part of this work. The comment that explained the old delete listener next to the "lambda-style listeners above" stays accurate only once it moves: it now sits on the real delete assignment and says why that listener holds the holder and item explicitly.

One visible difference of the surviving dialog is its context. `DeleteClickListener` builds the dialog from `view.getContext()`, while the removed listener used `fragment.getContext()`. Both are the hosting activity's context in practice, and the strings come from the same resource ids, so the user sees the same dialog. The `LoadException` path is untouched: if fetching the message throws, no dialog appears, as before.

Edge cases. Two dialogs open for the same row, both confirmed: the first removes the item, the second finds it neither at the holder's position nor anywhere in `items`, and returns without removing or logging. The delete event is therefore logged once per actual removal, not per confirm. Deleting the last row: `items.remove` runs, `notifyItemRemoved` gets that position, and `getItemCount` returns the smaller size. The range check in the lookup keeps a stale holder position past the end from reaching `items.get`. The `onViewRecycled` note that listeners stay on recycled holders is still true. A recycled holder is off screen, and its stale delete listener would in any case resolve the item by identity.

Concrete walk-through with [A, B, C]. Today, tapping delete on B and confirming leaves three items and three rows, with no event logged. Then tapping C's snapshot calls `enter(2, true)`. With the new code, the same confirm finds B at holder position 1 and checks identity. It then removes index 1, notifies removal of 1, and logs `SmileViewDeleteSmileClick` with B's `ageInHours`. The list is [A, C], and the fragment's `smiles` is [A, C] as well. Tapping C now calls `enter(1, true)`, because C's holder reports adapter position 1 even though it was bound at 2.

`getItemId` is unaffected; it keys on `endTime`, `id` or `timestamp`, none of which change on removal, so stable ids, if the fragment enables them, stay consistent.

A test should pin down the following. Confirming delete removes exactly the confirmed item from the shared list and fires one item-removed notification at its index. A second confirm for an already-removed item changes nothing and logs nothing. A snapshot tap after an earlier removal hands `syncController` the shifted index. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. Identity matters too: a list with two field-equal but distinct `Video` objects must lose only the one whose row was confirmed.

@@ -1,14 +1,14 @@
 /*
  * Shows a fragment's list of `Video` items as square face snapshots, each with a name, a date and
- * buttons to download, share and delete. A tap on a snapshot hands the row position to the
- * fragment's `syncController` and unlocks screen rotation. Names are found by matching each item's
+ * buttons to download, share and delete. A tap on a snapshot hands the row's current position to
+ * the fragment's `syncController` and unlocks screen rotation. A confirmed delete removes the item
+ * from the shared list and its row from the view. Names are found by matching each item's
  * `startTime` against the fragment's `cachedSmiles`. Every button action logs an analytics event
  * carrying the item's age in hours, computed from its `duration` field. Download and share cast
  * the fragment's activity to `WatchCameraActivity`, so the fragment must be hosted by one.
  */
 package adapter;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -47,7 +47,8 @@
 
     /**
      * The list is stored by reference and must not be null, because `getItemCount` calls `size` on
-     * it without a check.
+     * it without a check. A confirmed delete removes items from this same list, so the caller's
+     * list shrinks together with the view.
      */
     public SmileAdapter(SmileFragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -85,6 +86,34 @@
         return itemId;
     }
 
+    /**
+     * Finds where `video` sits in the list now. The holder's adapter position is tried first and
+     * trusted only if that slot still holds this very item; otherwise the list is searched by
+     * identity, because rows may have moved or been rebound since the holder was last bound.
+     * Returns `RecyclerView.NO_POSITION` when the item is no longer in the list.
+     */
+    final int findPosition(RecyclerView.ViewHolder holder, Video video) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == video) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == video) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at `position` from the shared list and tells the view that exactly this row
+     * is gone, so the rows below slide up without being rebound.
+     */
+    final void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         // The payload form only delegates, and the base `RecyclerView` implementation calls the
@@ -108,6 +137,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final Video video = items.get(i);
+        final SmileViewHolder holder = (SmileViewHolder) viewHolder;
         Integer num = video.rank;
         // The snapshot is made square at fourteen fifteenths of the screen width. For example, a
         // 1080 px width gives 1008 for both width and height.
@@ -127,9 +157,14 @@
             public final void onClick(View view) {
                 SmileAdapter adapter = SmileAdapter.this;
                 SmileFragment fragment = adapter.fragment;
-                // The captured position `i` is the bind-time position, so the fragment receives
-                // the index this row had when it was last bound.
-                fragment.syncController.enter(i, true);
+                // The position is read at tap time, because a delete shifts the rows below it
+                // without rebinding them. A row that is already being removed has no position
+                // and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.syncController.enter(position, true);
                 // Rotation is unlocked so the fragment's view can follow the device orientation.
                 fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 HashMap hashMap = new HashMap();
@@ -161,10 +196,6 @@
             }
         };
         ((SmileViewHolder) viewHolder).shareButton.setOnClickListener(shareListener);
-        // Listener classes hold the adapter and the item explicitly. The lambda-style listeners
-        // above capture them from the enclosing method instead.
-        DeleteClickListener deleteClickListener = new DeleteClickListener(this, video);
-        ((SmileViewHolder) viewHolder).deleteButton.setOnClickListener(deleteClickListener);
         // Without a `startTime` there is nothing to match, so the row shows the unrecognized
         // label.
         if (video.startTime != null) {
@@ -204,7 +235,9 @@
                 }
             }
         });
-        ((SmileViewHolder) viewHolder).deleteButton.setOnClickListener(new DeleteFragmentClickListener(this));
+        // The delete listener holds the adapter, the holder and the item explicitly, so its
+        // confirm handler can find the row where it is when the dialog is confirmed.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder, video));
         ((SmileViewHolder) viewHolder).downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -236,15 +269,17 @@
 
 
     /**
-     * Asks for confirmation before acting on one item, keeping the adapter and the item so the
-     * confirm handler can reach both.
+     * Asks for confirmation before deleting one item, keeping the adapter, the row's holder and
+     * the item so the confirm handler can find the row where it is at that moment.
      */
     final class DeleteClickListener implements View.OnClickListener {
         final SmileAdapter adapter;
+        final SmileViewHolder holder;
         final Video video;
 
-        DeleteClickListener(SmileAdapter adapter, Video video) {
+        DeleteClickListener(SmileAdapter adapter, SmileViewHolder holder, Video video) {
             this.adapter = adapter;
+            this.holder = holder;
             this.video = video;
         }
 
@@ -265,8 +300,10 @@
 
 
         /**
-         * Runs on the positive button and logs the delete event with the item's age in hours. The
-         * shown code does nothing else on confirm.
+         * Runs on the positive button. It removes the item from the list, tells the view which
+         * row went away and logs the delete event with the item's age in hours. If the item is no
+         * longer in the list, for example because another dialog for the same row was confirmed
+         * first, nothing is removed or logged.
          */
         final class DeleteConfirmListener implements DialogInterface.OnClickListener {
             final DeleteClickListener parent;
@@ -277,61 +314,14 @@
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                int position = parent.adapter.findPosition(parent.holder, parent.video);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                parent.adapter.removeAt(position);
                 HashMap hashMap = new HashMap();
                 hashMap.put("ageInHours", ApiConstants.hoursSince(parent.video.duration));
                 InvidyoApplication.logEvent("SmileViewDeleteSmileClick", parent.adapter.fragment.getHostContext(), hashMap);
-            }
-        }
-    }
-    /**
-     * Shows the same confirmation dialog as `DeleteClickListener`, but it is built from the
-     * fragment's context and carries no item.
-     */
-    final class DeleteFragmentClickListener implements View.OnClickListener {
-        final SmileAdapter adapter;
-
-        DeleteFragmentClickListener(SmileAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            try {
-                SmileFragment fragment = adapter.fragment;
-                Context context = fragment.getContext();
-                AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.setTitle(R.string.delete_video_title);
-                dialog.setMessage(fragment.getInvidyoActivity().getResources().getString(R.string.delete_video_exp));
-                dialog.setButton(-1, fragment.getResources().getString(R.string.delete_video), new DeleteNoOpListener());
-                dialog.setButton(-2, fragment.getResources().getString(R.string.cancel_s), new CancelNoOpListener());
-                dialog.show();
-            } catch (LoadException ignored) {
-            }
-        }
-
-
-        /**
-         * Empty negative-button handler. The dialog closes by itself.
-         */
-        final class CancelNoOpListener implements DialogInterface.OnClickListener {
-            CancelNoOpListener() {
-            }
-
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-            }
-        }
-
-
-        /**
-         * Empty positive-button handler, so confirming only closes the dialog.
-         */
-        final class DeleteNoOpListener implements DialogInterface.OnClickListener {
-            DeleteNoOpListener() {
-            }
-
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
             }
         }
     }
